On the DAR summary screen, turning the device or any other configuration change rebuilds the activity and quietly throws away the user's work. The picked person is forgotten, the report is fetched again for today with no person filter, and an open filter panel closes. The person and date fields may still show the old choice, so the grid and the filter no longer agree. After recreation the screen should come back as the user left it: the same person and date in the filter, the same report reloaded with its date in the heading, and the filter panel still open if it was open.

Today onCreate always runs init, UIComponent and the no-argument GetDARSummary, and the Bundle passed to it is ignored. init leaves PersonId unset. UIComponent writes UserName into dar_edt_person and today's date into dar_edt_duration and the heading. GetDARSummary then reads dar_edt_duration and sends an empty userlist because PersonId is null. After a rotation the request is therefore always today's date for nobody in particular, whatever the user had chosen before.

It gets worse than a plain reset. EditText normally saves and restores its own text, and the framework probably does that after onCreate has finished. So after a rotation dar_edt_person probably shows the person the user picked and dar_edt_duration the chosen date, while PersonId is null and the grid and heading show today's unfiltered summary. The filter appears to say one thing and the report shows another. If the user then presses the report button, they silently get the whole team, because userlist is sent empty. View visibility is not saved either, so an open filter panel snaps back to the report.

A concrete case: the user picks a person whose id is "17", picks an earlier date, presses the report button and then rotates. Now the new activity sends userlist "" and fromdate for today, and the heading says today. With the change, the request carries userlist "17" and the earlier date again, and the heading shows that earlier date, exactly as before the rotation.

The fix is plain instance state. onSaveInstanceState stores PersonId, the texts of the person and date fields, the filter panel's visibility, and the date and person id that went out with the last summary request. In onCreate, when savedInstanceState is not null, a restore step puts these back after UIComponent and before the fetch. I keep onCreate's ordering rule: UIComponent must still run first, because the restore writes into views it looks up. Instead of the no-argument fetch, onCreate then fetches again with the saved requested values.

I keep two sets of values because they really differ. The filter fields hold what the user is editing, and they may have changed since the report button was last pressed. The grid shows what was requested. If I refetched from the filter fields after a rotation, an unsubmitted date change would quietly replace the report the user was looking at. So GetDARSummary gains an overload that takes a displayed date and a person id and records them as RequestedDate and RequestedPersonId. The existing no-argument method now just passes the current date field and PersonId to it, so the report button and the first load behave as before. The userlist rule still holds: a null or empty id sends "", now tested on the parameter instead of the field.

With the requested date recorded, the success branch of the summary reply takes the heading from RequestedDate, not from dar_edt_duration. In the usual flow both hold the same text, because the report button reads the field at send time. After a restore they can differ, and the heading must name the day that was fetched. The comment there becomes false and has to change.

I could have saved the person list arr_person as well, but PopUpKeyValue is probably not Parcelable or Serializable, and the list is cheap to get back. A tap on the person field with an empty cache already fetches it through GetListOfUser. So the cache starts empty after recreation, as it does now. Keeping state in SharedPrefManager across visits is another option, but it is a bigger change in behaviour than surviving a rotation, so I leave it.

The filter panel needs more care than setting a visibility. Both branches of the DAR_SUMMARY_URL_CODE reply hide dar_cv_filter_panel and show dar_ll_report. If I only reopened the panel during the restore, the refetch's reply would close it again a moment later. So the restore also sets a KeepFilterPanelOpen flag. Both reply branches then go through one small helper: if the flag is set, it clears it and leaves the panel alone; otherwise it does the same two visibility calls as now. The grid still gets its adapter, or is hidden on failure, behind the open panel, so cancel or the search toggle shows a filled report.

The flag must not hang around into a later, deliberate request. Pressing the report button means "show me the report", so that touch case clears KeepFilterPanelOpen before calling GetDARSummary. The comment there, which says the panel is hidden when the reply arrives, then stays true. If the user toggles to the report with the search item before the first reply arrives, the helper just leaves the report showing and clears the flag, which is harmless.

Edge cases in the restore. Bundle.getString with a default returns the default when the key is missing or the stored value is null, so a PersonId that was never set comes back null, just as init leaves it. I only write the person and date fields when the saved text is not empty, tested with Smart.isStringNullOrEmpty, which the file already uses, so an odd empty save cannot blank out the defaults. If the requested values are somehow missing, they fall back to the current date field and PersonId, which gives the same request the first load would make.

One race remains. RequestedDate is updated when a request is sent, so if two summary requests were in flight, the heading would name the later one. FetchDataProgressDialog probably shows a blocking dialog, so this should not happen in practice, and it is no worse than reading the date field at reply time, as the code does now.

The second example: the user opens the filter with the search item, picks a new date but does not press report, and rotates. Today the panel closes, the report shows today's data, and the date field probably still shows the new date. With the change, the panel stays open with the new date in the field, and the grid behind it reloads the date that was last requested. After one reply the flag is cleared, so pressing report then fetches the new date and switches to the report as usual.

The comments that go stale need fixing: the file header says onCreate always fetches with no person filter, and the onCreate ordering note only talks about the no-argument fetch. The comments on userlist and on the heading in the reply also change. Callers outside this activity are not affected. Nothing public changes, the request fields and their format stay the same, and the keys live only in the Bundle.

A test, probably a Robolectric or instrumented recreate, should check four things. After picking a person and a date and fetching, recreating sends the same companyid, fromdate and userlist and shows that date in the heading. A recreate with the filter panel open keeps it open after the reply, while the next report-button reply closes it. A fresh start with no saved state still sends today's date with an empty userlist. And after recreation, PersonId matches the name shown in the person field.

@@ -2,7 +2,9 @@
  * Lets a user view one day's DAR summary per person and open one person's detail screen. Requests
  * are posted as JSON through WebService, and the replies are handled in OnResponse. onCreate reads
  * the stored user id, name and company id, sets today's date, builds the views and fetches the
- * summary at once with no person filter. The filter panel and the report area swap visibility. The
+ * summary at once with no person filter. When the activity is recreated, for example after a
+ * rotation, it restores the saved filter and fetches again the report that was showing. The filter
+ * panel and the report area swap visibility. The
  * search menu item toggles them, cancel or any summary reply returns to the report, and back from
  * the report opens the filter. PersonId and the person cache arr_person are shared by the touch
  * handler, the popup callback and the summary request.
@@ -97,6 +99,29 @@
     private static final String POPUP_JOINT_VISIT = "jointy_visit";
 
     /**
+     * Date and person id sent with the last summary request. They are kept so the heading names the
+     * day actually fetched and so the same report can be fetched again after the activity is
+     * recreated.
+     */
+    private String RequestedDate, RequestedPersonId;
+
+    /**
+     * Set when the filter panel was open before the activity was recreated. The next summary reply
+     * then leaves the panel open instead of switching to the report, and clears the flag.
+     */
+    private boolean KeepFilterPanelOpen = false;
+
+    /**
+     * Keys for the filter and report state saved across recreation, such as a screen rotation.
+     */
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_FILTER_DATE = "state_filter_date";
+    private static final String STATE_REQUESTED_DATE = "state_requested_date";
+    private static final String STATE_REQUESTED_PERSON_ID = "state_requested_person_id";
+    private static final String STATE_FILTER_PANEL_VISIBLE = "state_filter_panel_visible";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -109,11 +134,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Order matters: init must run before UIComponent, which writes UserName into the person
-        // field. UIComponent must run before GetDARSummary, which reads the date from
-        // dar_edt_duration.
+        // field. UIComponent must run before the restore and before GetDARSummary, which reads the
+        // date from dar_edt_duration.
         init();
         UIComponent();
-        GetDARSummary();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: put back the filter as the user left it and
+            // fetch the report that was showing, not today's default.
+            RestoreFilterState(savedInstanceState);
+            GetDARSummary(RequestedDate, RequestedPersonId);
+        } else {
+            GetDARSummary();
+        }
     }
 
     private void init() {
@@ -170,17 +202,50 @@
     }
 
 
+    /**
+     * Puts back the person, the date field, the last requested values and the filter panel saved
+     * in onSaveInstanceState.
+     */
+    private void RestoreFilterState(Bundle savedInstanceState) {
+        PersonId = savedInstanceState.getString(STATE_PERSON_ID, PersonId);
+        String personName = savedInstanceState.getString(STATE_PERSON_NAME);
+        if (!Smart.isStringNullOrEmpty(personName)) {
+            dar_edt_person.setText(personName);
+        }
+        String filterDate = savedInstanceState.getString(STATE_FILTER_DATE);
+        if (!Smart.isStringNullOrEmpty(filterDate)) {
+            dar_edt_duration.setText(filterDate);
+        }
+        RequestedDate = savedInstanceState.getString(STATE_REQUESTED_DATE, dar_edt_duration.getText().toString());
+        RequestedPersonId = savedInstanceState.getString(STATE_REQUESTED_PERSON_ID, PersonId);
+        rv_summary_report_date.setText(RequestedDate);
+        if (savedInstanceState.getBoolean(STATE_FILTER_PANEL_VISIBLE, false)) {
+            KeepFilterPanelOpen = true;
+            dar_cv_filter_panel.setVisibility(View.VISIBLE);
+            dar_ll_report.setVisibility(View.GONE);
+        }
+    }
+
     private void GetDARSummary() {
-        // Reading the field here picks up any date chosen in the picker. The displayed text is
-        // converted to the request format just below.
-        FromDate = dar_edt_duration.getText().toString();
+        // Reading the field here picks up any date chosen in the picker.
+        GetDARSummary(dar_edt_duration.getText().toString(), PersonId);
+    }
+
+    /**
+     * Sends the summary request for the given displayed date and person id, and records both as
+     * the last requested values. The displayed date is converted to the request format below.
+     */
+    private void GetDARSummary(String date, String personId) {
+        FromDate = date;
+        RequestedDate = date;
+        RequestedPersonId = personId;
         Map<String, String> StringParam = new HashMap<>();
         StringParam.put("companyid", CompanyId);
         StringParam.put("userid", UserId);
         StringParam.put("fromdate", DateTimeUtils.ConvertDateForAPIRequest(CurrentActivity, FromDate));
-        // A null or empty PersonId sends an empty userlist, which is the state before any person
+        // A null or empty person id sends an empty userlist, which is the state before any person
         // is picked or after the popup returns id "0".
-        StringParam.put("userlist", Smart.isStringNullOrEmpty(PersonId) ? "" : PersonId);
+        StringParam.put("userlist", Smart.isStringNullOrEmpty(personId) ? "" : personId);
 
         JSONObject jsonObj = new JSONObject(StringParam);
         RequestBody body = RequestBody.create(WebAPIConstants.JSON, jsonObj.toString());
@@ -251,19 +316,17 @@
                                 DARSummaryReportAdapter mAdapter = new DARSummaryReportAdapter(CurrentActivity, darSummaryReportEntity.getArr_data());
                                 rv_summary_report.setAdapter(mAdapter);
                                 rv_summary_report.setVisibility(View.VISIBLE);
-                                dar_cv_filter_panel.setVisibility(View.GONE);
-                                dar_ll_report.setVisibility(View.VISIBLE);
-                                // The heading copies the date field as it is when the reply is
-                                // handled.
-                                rv_summary_report_date.setText(dar_edt_duration.getText().toString());
+                                ShowReportUnlessFilterKept();
+                                // The heading names the date that was sent with the request,
+                                // which may differ from the date field after a restore.
+                                rv_summary_report_date.setText(RequestedDate);
                             } else {
                                 // The error message comes from errordata. The grid is hidden so
                                 // cards from an earlier fetch are not shown under the error.
                                 CustomToast.makeText(CurrentActivity, darSummaryReportEntity.errordata.message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
 
                                 rv_summary_report.setVisibility(View.GONE);
-                                dar_cv_filter_panel.setVisibility(View.GONE);
-                                dar_ll_report.setVisibility(View.VISIBLE);
+                                ShowReportUnlessFilterKept();
                             }
 
                         }
@@ -340,7 +403,8 @@
                     case R.id.dar_btn_report:
                         // Sends a fresh request with the current date field and PersonId. The
                         // filter panel is hidden when the reply arrives, whether it succeeds or
-                        // fails.
+                        // fails, so a panel kept open by a restore is released here.
+                        KeepFilterPanelOpen = false;
                         GetDARSummary();
                         break;
                     case R.id.dar_edt_duration:
@@ -416,6 +480,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity shows the same filter and fetches the same report.
+        outState.putString(STATE_PERSON_ID, PersonId);
+        outState.putString(STATE_PERSON_NAME, dar_edt_person.getText().toString());
+        outState.putString(STATE_FILTER_DATE, dar_edt_duration.getText().toString());
+        outState.putString(STATE_REQUESTED_DATE, RequestedDate);
+        outState.putString(STATE_REQUESTED_PERSON_ID, RequestedPersonId);
+        outState.putBoolean(STATE_FILTER_PANEL_VISIBLE, dar_cv_filter_panel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Switches to the report after a summary reply, unless a restore asked to keep the filter panel
+     * open; in that case the panel stays and the request is consumed.
+     */
+    private void ShowReportUnlessFilterKept() {
+        if (KeepFilterPanelOpen) {
+            KeepFilterPanelOpen = false;
+            return;
+        }
+        dar_cv_filter_panel.setVisibility(View.GONE);
+        dar_ll_report.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onPopUpListDoneClick(String name, String s_ids, String popUp_tag) {
         // Only selections from the popup opened with this tag are applied here.
         if (popUp_tag.equalsIgnoreCase(POPUP_JOINT_VISIT)) {   //joint visit
